This view can only show a single manuscript entry. The code that builds the full course list (a manuscript header, then the content entries or an empty placeholder, plus collecting image urls for the picture viewer) is private and nothing calls it. It also could not render today: only the manuscript type has a binder, and it starts from a blank header, which throws away any manuscript already given to the view. Screens that embed this view need a supported way to show course content under the manuscript they already set, with their own item binders for the content and empty entries.

Today the only public way to fill the list is setContentWebViewData. It clears items and adds one CourseManuscriptData with htmlJson set to the string and flag set to 1. The richer method, initData, is private. It clears the list, adds a fresh CourseManuscriptData, and then adds either all the CourseContentData entries or an EmptyBean. It then fills imageList from every "image" item and passes that list to CheckPictureDialog. Nothing outside the class can reach it, so the content list and the image paging for the picture dialog are out of reach for the screens that embed this view. At least two layouts include it, one in the play module and one in the gamification module.

Making initData reachable is not enough on its own. In initView the adapter gets exactly one registration: CourseManuscriptData mapped to courseTitielViewBinder. A MultiTypeAdapter that meets an item class with no registered binder throws when it binds. So as soon as a CourseContentData or EmptyBean reached the RecyclerView, the list would fail. The binders for those types belong to the calling screens, and this view should not guess which ones to use. I will therefore expose a thin registration method that forwards to adapter.register, typed the way the library's own register is typed (a Class<? extends T> and an ItemViewBinder<T, ?>). That needs the ItemViewBinder import and the NonNull annotation next to the Nullable one the file already imports.

I considered registering fixed binders for the content and empty types in initView. That would hard-wire layouts this class does not own. It would also break the gamification screen, which probably shows the manuscript only. A forwarding method keeps initView unchanged and leaves the choice of binders to each caller.

The second gap is the header. initData always adds new CourseManuscriptData(), so a screen that first calls setContentWebViewData and then shows content would lose its manuscript html. The header would be blank. To fix this I will keep the manuscript object built in setContentWebViewData in a private field, and initData will put that same object first. If no manuscript was ever set, it falls back to a new CourseManuscriptData, which is exactly what it does now. I prefer storing the whole object over storing only the html string. setContentWebViewData(null) today still produces flag 1 with a null htmlJson, and keeping the object carries that over unchanged, with no special case for null. Holding the same instance across rebuilds is harmless because each rebuild clears items first.

The new public entry point only delegates to initData. The empty-list rule, the EmptyBean placeholder and the image collection all stay as they are. imageList is still the single instance created in initView, so CheckPictureDialog keeps getting the same list object on every rebuild. I will adjust the comment above the header logic to say the header now carries the last manuscript.

Here is an example. Suppose a caller passes "<p>intro</p>" to setContentWebViewData and then shows three content entries. Today that sequence is impossible from outside, and even internally initData would yield four items whose header has no html. With the change it yields four items. The first is the same manuscript object with htmlJson "<p>intro</p>" and flag 1, followed by the three entries. Now suppose the caller shows null data without ever setting a manuscript. The result is two items, a default CourseManuscriptData and an EmptyBean, the same as the private method produces now. imageList is cleared and CheckPictureDialog receives an empty list.

There are some edge cases. Calling setContentWebViewData after showing content still clears everything and leaves a single manuscript, as its comment promises. I am not changing that, because callers may depend on it. A caller that shows content without registering binders for the content types will still hit the adapter's missing-binder failure. The javadoc on the registration method says the types must be registered first. Entries whose getList() is null would still fail in the image loop. That is existing behaviour and outside this feature.

A test should check three things. First, a manuscript set earlier becomes the first item after showing content, keeping its htmlJson and flag. Second, null or empty data yields the header plus an EmptyBean. Third, image contents from "image" items reach CheckPictureDialog in data order. It should also register stub binders for CourseContentData and EmptyBean, and confirm the adapter then binds all rows without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +52,12 @@
      * CheckPictureDialog on every rebuild.
      */
     private List<String> imageList;
+
+    /**
+     * The manuscript last built by setContentWebViewData, reused as the header when the content
+     * list is rebuilt so the manuscript is not replaced by a blank one.
+     */
+    private CourseManuscriptData manuscriptHeader;
 
     public RecyclerView getRecyclerView() {
         return mBinding.rvContainer;
@@ -91,6 +99,7 @@
         CourseManuscriptData manuscriptData = new CourseManuscriptData();
         manuscriptData.htmlJson = data;
         manuscriptData.flag = 1;
+        manuscriptHeader = manuscriptData;
         items.add(manuscriptData);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -104,15 +113,32 @@
         courseTitielViewBinder.setItemBackColor(color);
     }
 
+    /**
+     * Registers the binder used for one item type shown in the content list, such as
+     * CourseContentData or EmptyBean. Only CourseManuscriptData has a binder by default, so the
+     * content types must be registered before setContentData is called.
+     */
+    public <T> void registerItemBinder(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
+        adapter.register(clazz, binder);
+    }
+
+    /**
+     * Shows the manuscript header followed by the given course content, or an empty entry when
+     * there is none, and hands the image contents to the picture dialog.
+     */
+    public void setContentData(List<CourseContentData> data) {
+        initData(data);
+    }
+
     private void initData(List<CourseContentData> data){
         if (items == null) {
             items = new Items();
         }
         items.clear();
-        items.add(new CourseManuscriptData());
+        items.add(manuscriptHeader != null ? manuscriptHeader : new CourseManuscriptData());
 
-        // The header always comes first; three content entries give four items, while null or
-        // empty data gives the header plus an EmptyBean.
+        // The header always comes first and carries the last manuscript set, if any; three content
+        // entries give four items, while null or empty data gives the header plus an EmptyBean.
         if (data !=null && data.size()>0) {
             items.addAll(data);
         }else {
